The view comparator can break the general Comparator contract for extreme inputs. A view whose z is NaN compares as equal to every other view, which makes the z ordering intransitive. Top positions far apart, and prefetch velocities or distances near the int limits, are subtracted and can wrap around to the wrong sign. A sort may then misorder items or throw. Every kind should give a correctly signed, consistent result for any input, with NaN z values sorting last. Results that are correct today, such as -30 for tops 10 and 40, must not change.

The comparator serves several orderings chosen by `kind`. Kind 0 sorts views by descending z. It reads `ViewCompat.getZ` for both views and compares the floats with `>` and `<`, falling back to 0. Kind 2 and every other kind that reaches `compareViews` return `view.getTop() - other.getTop()`. Kind 1 orders `PrefetchTask`s and breaks ties with `b.viewVelocity - a.viewVelocity` and then `a.distanceToItem - b.distanceToItem`. None of these three paths is safe over the whole input range, though the two integer paths fail for the same reason.

The float path has a NaN problem. Every comparison against NaN is false, so a view with a NaN z falls through both checks and returns 0 against every other view. Take z values NaN, 1 and 2. The comparator says 2 comes before 1, yet both are "equal" to the NaN view. That is intransitive. A merge-based sort such as the one behind `List.sort` may then produce an arbitrary order, or may throw because the comparison method violates its contract.

The integer paths have an overflow problem. Suppose one view's top is -2,000,000,000 and the other's is 2,000,000,000. The true difference is -4,000,000,000, but int subtraction wraps it to 294,967,296, so the view that lies far above sorts below. Kind 1 has the same flaw. With `a.viewVelocity` equal to 1 and `b.viewVelocity` equal to `Integer.MIN_VALUE`, `b - a` wraps to `Integer.MAX_VALUE`. That is positive, so the faster task `a` sorts after the slower one, against the stated descending order. `distanceToItem` can wrap in the same way.

The obvious replacement for the subtractions is `Integer.compare`, but I don't want it here. Callers rely on the magnitude of the result and not only its sign: kind 2 is expected to return -30 for tops 10 and 40, and the comment on the default branch promises exactly that. So I plan to add one small private static helper that computes the difference in `long` and saturates it to the int range. Whenever the subtraction does not overflow, it returns exactly what the current code returns, so tops 10 and 40 still give -30 and velocities 5 and 3 still give -2. When it would overflow, it returns `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which always carries the sign of the true difference. Because the sign always matches the real ordering of the two ints, the result is transitive and antisymmetric. In the example above, tops -2,000,000,000 and 2,000,000,000 give `Integer.MIN_VALUE` instead of 294,967,296. The velocity and distance subtractions and the top-position subtraction will go through this helper, so the three integer subtractions share one definition of a safe difference.

For z, `Float.compare` is the tempting swap, and I am rejecting it too. It ranks -0.0 below 0.0, which would turn today's 0 for those two values into a nonzero result, and nobody asked for that. It also treats NaN as the largest value, and in a descending order that would put NaN views first, ahead of every real elevation. That is the opposite of what is useful: an unknown z should not claim the top of the stack. I will keep the existing `>`/`<` comparison for real values. In front of it I will add an explicit NaN check. If both z values are NaN the result is 0. If only one is NaN, that view sorts after the other. With z values NaN, 1 and 2, kind 0 will then order them 2, 1, NaN, with no contradictions. Infinities need no special handling because they compare correctly with `>` and `<`.

The Javadoc on `compareViews` currently states only the two orderings. I will extend it to say where NaN views go and that the top-position result is a saturated difference. The new helper gets its own comment with the -30 example and the overflow example. The comment in kind 1 about velocities 5 and 3 stays true. So does the remark on kind 2 that `compareViews` only branches on kind 0.

Several things stay exactly as they are. The null-view rule and the immediate-first rule of kind 1 keep their order, because those checks come before the velocity tie-break. Kind 3 still delegates to `OrderedEntry.compareTo`, and the default branch still uses natural ordering and throws `ClassCastException` for non-Comparable objects. The existing results that callers check all survive: -1 and 1 for kind 0 with a high and a low view, -30 for kind 2, the sort of prefetch tasks, the value from kind 3 and the string ordering of kind 9. The helper uses only primitive arithmetic, and `Float.isNaN` comes from the standard library, so no new import is needed.

Tests should pin the new edges and keep the old values. A list of three views with z values NaN, 1 and 2 sorted with kind 0 should come out 2, 1, NaN. Comparing two NaN views should return 0, and comparing a NaN view with a real one in either order should return 1 and -1. For kind 2, tops -2,000,000,000 and 2,000,000,000 should return a negative number, specifically `Integer.MIN_VALUE`, and reversing the arguments should give `Integer.MAX_VALUE`. The existing -30 assertion should stay. For kind 1, two non-immediate tasks with views, one with velocity 1 and one with `Integer.MIN_VALUE`, should sort the velocity-1 task first. A similar pair with distances 0 and `Integer.MIN_VALUE` should put the smaller distance first.

@@ -15,12 +15,25 @@
 
     /**
      * Kind 0 orders views by descending z, every other kind by top position.
+     * Views whose z is NaN sort after every view with a real z and are equal to each other,
+     * so the ordering stays transitive. The top-position result is the difference of the
+     * tops, saturated to the int range so that far-apart views never wrap to the wrong sign.
      */
     public final int compareViews(View view, View other) {
         switch (kind) {
             case 0: {
                 float elevation = ViewCompat.getZ(view);
                 float elevation2 = ViewCompat.getZ(other);
+                boolean unknown = Float.isNaN(elevation);
+                boolean unknown2 = Float.isNaN(elevation2);
+                if (unknown || unknown2) {
+                    // NaN compares false against everything, which would make such a view
+                    // equal to every other view; instead it sorts after all real values.
+                    if (unknown == unknown2) {
+                        return 0;
+                    }
+                    return unknown ? 1 : -1;
+                }
                 // The floats are compared, not subtracted, so a difference below 1 is not
                 // truncated to 0.
                 if (elevation > elevation2) {
@@ -33,7 +46,8 @@
             }
             default:
                 // Negative when view lies above other; for example, tops 10 and 40 give -30.
-                return view.getTop() - other.getTop();
+                // The difference saturates instead of overflowing for far-apart tops.
+                return difference(view.getTop(), other.getTop());
         }
     }
 
@@ -52,11 +66,11 @@
                 // Next, immediate tasks sort first; ties are ordered by viewVelocity descending,
                 // then distanceToItem ascending. For example, velocities 5 and 3 put the 5 first.
                 if (a.immediate == b.immediate) {
-                    int secondDiff = b.viewVelocity - a.viewVelocity;
+                    int secondDiff = difference(b.viewVelocity, a.viewVelocity);
                     if (secondDiff != 0) {
                         return secondDiff;
                     }
-                    return a.distanceToItem - b.distanceToItem;
+                    return difference(a.distanceToItem, b.distanceToItem);
                 } else if (a.immediate) {
                     return -1;
                 } else {
@@ -76,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns first - second, saturated to the int range so the sign always matches the true
+     * difference. For example, 10 and 40 still give -30, while -2,000,000,000 and
+     * 2,000,000,000 give Integer.MIN_VALUE instead of wrapping around to a positive number.
+     */
+    private static int difference(int first, int second) {
+        long diff = (long) first - second;
+        if (diff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (diff < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) diff;
+    }
 }
